When a process prints more than 100000 characters, the captured copy of its output simply stops growing. Everything after that point reaches the print stream but cannot be read back, and the end of a long run is usually where the failure message sits. Callers should be able to ask for a version of the captured output that also carries the last 10000 characters, with a line stating how many characters were left out if there is a gap. Memory use must stay bounded, and what the existing getter returns must not change.

The gobbler decodes what it reads and appends it to a StringBuffer named stream, but only while that buffer holds fewer than 100000 characters. Once it is full, the decoded characters are thrown away: the comment beside the check says that later bytes still go to ps but are no longer captured. The cap is sensible, because a runaway process must not fill the heap. What it keeps is only the beginning, though.

That is the wrong half to lose. A command that prints a lot and then fails normally explains itself in its last lines, and those are exactly the characters the check discards. Nothing in the returned string hints at this either. A caller receiving 100000 characters cannot tell a process that stopped there from one that went on for another megabyte.

The most direct fix would be to let getStream return the beginning and the end together, but I don't want to touch its result. PerformSecureCommand takes the length of errStream.getStream() into a variable called posStream, which is probably used later as an offset into the same output. That works only as long as the string grows purely by appending. A result whose middle shifts while the process runs would break such an offset, so getStream keeps returning stream.toString() and the fuller text comes from a separate method, getStreamWithTail.

Raising the 100000 limit is the other obvious option. It only moves the point where the end gets lost, and costs memory for every long output. Keeping a sliding window of recent characters solves the problem for any length at a fixed price, so I prefer a second, smaller buffer that starts filling when the first one is full. I name both sizes as constants, MAX_CAPTURE at 100000 and MAX_TAIL at 10000, so the existing number stops being a bare literal.

The loop appends after every byte, so the cost of maintaining the window matters. Deleting one character from the front of a StringBuffer for each one added would shift about ten thousand characters every time. Instead I let tail grow to twice MAX_TAIL and then cut it back to MAX_TAIL in one go, which spreads the shifting over ten thousand appends. The buffer may therefore hold more than the caller should see, so the reading side takes only the last MAX_TAIL characters of it.

To report the gap honestly I need the total number of characters that arrived after stream was full, not just what is still held. A long counter, pastCapture, records that. The number omitted is then pastCapture minus the length of the end actually returned. Deriving it at read time means the trimming code needs no bookkeeping of its own, and the figure stays right however much slack the buffer happens to hold.

Take a process printing 150000 single-byte characters. Today getStream gives the first 100000 and the remaining 50000 are gone. With the new code getStream gives the same 100000, pastCapture reaches 50000, and tail has been cut back to its last 10000. getStreamWithTail returns the first 100000, a line reading "... 40000 characters omitted ...", and then the final 10000.

A shorter overrun is the more pleasant case. With 104000 characters, the last 4000 are lost today. Under the new lines they all sit in tail, the omitted count comes out as 0, and getStreamWithTail returns the entire 104000 with no marker, since the two pieces join without a gap. For output that never passes the limit, pastCapture stays 0 and the method returns exactly what getStream does.

Characters outside the basic plane need a little care. The decoder hands over a surrogate pair as a unit, so the join between stream and tail never splits one. Cutting the window at a fixed length can, leaving a lone low surrogate at its front. When the first character of the returned end is a low surrogate I skip it, and because the omitted count is computed from the final string, that skipped character is counted too.

Threading is the other thing to get right. The capturing happens in the gobbler's own thread, while a getter may be called from another one before the process ends. Each StringBuffer is safe alone, but a reader combining stream, tail and the counter needs a consistent view of all three. I take the monitor of stream in both the capturing method and the new getter. StringBuffer locks on itself, so this is the same lock that stream.toString() already uses. No I/O happens while it is held, so a slow print stream cannot make a reader wait on it.

Moving the length check into a small capture method keeps the read loop short and puts the rule about what is kept in one place. The check still comes before the append and compares against the same value, so stream fills and stops precisely as it does now. The comments that describe a single buffer of at most 100000 characters would become misleading, so the ones on the class, the field, the getter and the loop have to say that the start and the end are kept separately.

A test should feed a ByteArrayInputStream through run and check lengths around the boundaries. Exactly 100000 characters should make both getters equal; 110000 should come back whole without a marker; 110001 should show one omitted character. A run of 155000 is worth adding because tail then holds 15000 and the reader must pick the last 10000 and report 45000. In every case getStream should still return no more than the first 100000 of these single-byte characters.

@@ -14,17 +14,28 @@
 
 /**
  * StreamGobbler class used to copy an input stream of a process to a PrintStream
- * while keeping a copy of what was read.
+ * while keeping a copy of what was read. The copy is bounded: it holds the start of the output and,
+ * for long outputs, the most recent characters as well.
  */
 class StreamGobbler extends Thread
 {
+  /** Length at which the copy of the start of the output stops growing. */
+  static final int MAX_CAPTURE = 100000;
+
+  /** Number of characters returned from the end of an output longer than MAX_CAPTURE. */
+  static final int MAX_TAIL = 10000;
+
   /**
    * Read one byte at a time until the stream reports end of data; the stream is closed by run in
    * every case.
    */
   final InputStream inputStream;
   final PrintStream ps;
-  final StringBuffer stream = new StringBuffer();   // Keeps a copy of the output read so far
+  final StringBuffer stream = new StringBuffer();   // Keeps a copy of the start of the output
+  // Latest characters read after 'stream' was full, and how many of those were read in total.
+  // Both are guarded by the lock of 'stream'.
+  private final StringBuffer tail = new StringBuffer();
+  private long pastCapture = 0;
   CfmLogger logger;
 
   /**
@@ -42,13 +53,44 @@
   }
 
   /**
-   * Returns the output read so far.
+   * Returns the output read so far, without what was read after the copy reached MAX_CAPTURE.
    *
    * @return String holding the captured output.
    */
   public String getStream()
   {
     return stream.toString();
+  }
+
+  /**
+   * Returns the output read so far including its end. Up to MAX_CAPTURE characters this is the same
+   * as getStream. For longer outputs the last MAX_TAIL characters follow, after a line telling how
+   * many characters were left out in between, if any.
+   *
+   * @return String holding the start and the end of the output.
+   */
+  public String getStreamWithTail()
+  {
+    synchronized(stream)
+    {
+      if (pastCapture == 0)
+        return stream.toString();
+
+      int from = Math.max(0, tail.length() - MAX_TAIL);
+      // Do not start with the second half of a surrogate pair.
+      if (Character.isLowSurrogate(tail.charAt(from)))
+        from++;
+      String end = tail.substring(from);
+
+      StringBuffer result = new StringBuffer(stream.toString());
+      long omitted = pastCapture - end.length();
+      if (omitted > 0)
+      {
+        String newLine = System.getProperty("line.separator");
+        result.append(newLine + "... " + omitted + " characters omitted ..." + newLine);
+      }
+      return result.append(end).toString();
+    }
   }
 
   /**
@@ -84,17 +126,14 @@
           // cost of one flush per byte.
           ps.flush();
 
-          // Keep at most 100000 characters in the buffer.
+          // Decode the byte and keep the resulting characters, within the limits of capture().
           b[0] = (byte)value;
           in.put(b);
           in.flip();
           decoder.decode(in, out, false);
           in.compact();
           out.flip();
-          // The length check runs before the append, so the buffer stops growing once it holds
-          // 100000 characters; later bytes are still written to ps but are no longer captured.
-          if (this.stream.length() < 100000)
-            this.stream.append(out);
+          capture(out);
           out.clear();
         }
       }
@@ -128,4 +167,29 @@
       }
     }
   }
+
+  /**
+   * Adds decoded characters to the start of the output or, once that is full, to its tail.
+   *
+   * @param chars
+   */
+  private void capture(CharBuffer chars)
+  {
+    synchronized(stream)
+    {
+      // The length check runs before the append, so 'stream' stops growing once it holds
+      // MAX_CAPTURE characters; later characters only go to the tail.
+      if (stream.length() < MAX_CAPTURE)
+      {
+        stream.append(chars);
+        return;
+      }
+
+      pastCapture += chars.length();
+      tail.append(chars);
+      // Trim only at twice the needed length, to avoid shifting the buffer for every character.
+      if (tail.length() >= 2 * MAX_TAIL)
+        tail.delete(0, tail.length() - MAX_TAIL);
+    }
+  }
 }
